Searching a conversation for more than one word only works when the words stand in the message exactly as typed. "meeting friday" misses a message that says "Friday is fine for the meeting", so people have to guess the original wording. A message should be listed when it contains every typed word, in any order, and each of those words should be coloured in the row whatever its letter case. Text in double quotes should still be looked for as one phrase. Searching for a single word should list the same messages as today, in the same order.

The search box feeds one string into search, and that string goes whole to queryMessageByContent together with the Friend. Nothing between the box and the query looks at what the string is made of. A space is just another character to match, so two words are found only where the message has them side by side, in that order, with the same single space.

The class comment already speaks of text messages "containing the typed words", which is what somebody using the page would expect. The lines below it do something narrower. People remember the subject of a message far better than its wording, so this is the gap worth closing.

The colouring has the same limit. highlight runs text.indexOf(keyword, from) with the whole keyword, so even if a row with scattered words reached the list, nothing in it would be blue. The lookup and the colouring therefore have to change together, and both must work from one idea of what the typed text asks for. That is why I want a single splitting method that both call, rather than a split in each.

Take the keyword "meeting friday" and the message "Friday is fine for the meeting". Today the query receives "meeting friday", a sequence that message does not contain. highlight on that pair finds index -1 at once and returns the text with no span. With the new lines splitTerms gives "meeting" and "friday". The first is the longer, seven characters against six, so it goes to the query. "friday" is then looked for in bean.content ignoring case and is found at 0. highlight sets one span at 23..30 and one at 0..6.

For the lookup I see three routes. One is to teach the DAO to take several words, but that reaches into a class other screens probably use as well. Another is to query once per word and intersect the results, which needs a dependable identity for SearchAllBean; I would have to assume that chatRecordTimeOut is unique, and I do not want a search to rest on that. The third is to query for one term and check the others against the content each returned row already carries. That needs nothing new from elsewhere, so I take it.

Which term goes to the query matters only for the amount of work. The longest one is usually the rarest, so it should bring back the fewest rows to check. When two terms are equally long the first typed wins, because the comparison is strictly greater. The loop copies matching rows in the order they arrive, so whatever order the DAO delivers is kept.

I skip the queried term in the second check on purpose. The DAO has already decided that those rows match it, by its own rules about case and special characters. Checking it again by my rules could drop a row that is listed today. With one plain word there is only the queried term, every returned row passes, and the list is exactly what the DAO gives.

Letter case needs a decision for the remaining terms. I compare them ignoring case, since somebody typing "friday" hardly means to exclude "Friday". The colouring has to follow, or a row would be listed because of a word that stays black. So highlight also ignores case, which means a single word now gets coloured in rows where its case differs. That is a visible change, and the task asks for it. How the query itself treats case still has to be checked in the DAO; a text database lookup probably ignores it for Latin letters at least.

I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy would not be the right place for a span in the original. regionMatches compares in place, so the index is valid for setSpan directly.

Splitting on spaces takes away the one thing the old behaviour was good at, which is finding an exact phrase. Double quotes give that back. Since the search runs while the text is still being typed, an opening quote without its partner has to be sensible too, and I let it run to the end of the text. For example, "see you with only the opening quote already looks for the phrase see you, and typing the closing quote does not make the list jump.

A quote counts as an opening one only at the start of a term. Inside a word it stays an ordinary character, so 5" is looked for as it stands. If the text yields no term at all, as with a lone quote or an empty pair, splitTerms returns the whole text as its only term, which is the string the query gets today. This also means findMessages can take terms.get(0) safely, because search calls it only for a non-empty keyword.

Separators are whatever Character.isWhitespace accepts, which includes the wide space that Chinese keyboards produce. A word typed twice is kept once, since the repeat adds no condition and would only set the same spans again. Terms may overlap in a message, for example "ab" and "bc" in "abc"; both spans carry the same colour, so the result simply reads as one blue stretch. Within one term the matches still do not overlap, so "aaa" with "aa" keeps its single span at 0..2.

I leave the signature of highlight and the adapter's keyword field alone. The chat info and room info screens only start this activity through an intent, so they are untouched. Splitting again for each bound row costs a pass over a short string, and it avoids a second field that would have to be kept in step with keyword. A row whose content is null is refused when other terms have to be checked, and is still listed for a single term.

A test should pin splitTerms first: two words, a repeated word, a closed phrase, an unclosed phrase, 5" unchanged, and a lone quote coming back whole. Next come the check of the other terms, with one missing word and with a difference in case, and the span positions of the example above. The last case to hold is that a single word passes through untouched, since that is the promise made to everyone who searches the way they do now.

@@ -3,7 +3,9 @@
  * the conversation id and the chat kind from the intent and looks up its Friend record. It then
  * attaches a watcher so that every edit of the search box calls search. search refills
  * HistoryAdapter's items and keyword from ChatMessageDao and sets which of the categories, the
- * list and the empty view is visible. Each row shows its text through highlight, and a tap on it
+ * list and the empty view is visible. The typed text is split by splitTerms; findMessages selects
+ * the rows by these terms and highlight colours the same ones, so that a row always shows why it
+ * is listed. Each row shows its text through highlight, and a tap on it
  * calls openMessage. The Friend lookup has to happen before any search, because both search and
  * openMessage branch on whether it is null.
  */
@@ -43,11 +45,17 @@
 
 /**
  * Searches the stored messages of one conversation ("userId": the friend's IM id or the room jid;
- * "isSingleChat" tells which). Text messages containing the typed words are listed newest first;
- * a tap opens the chat at that message. The files and the pictures/videos of the conversation
- * have their own pages.
+ * "isSingleChat" tells which). Text messages containing every typed word, in any order, are listed
+ * newest first; words inside double quotes are looked for as one phrase. A tap opens the chat at
+ * that message. The files and the pictures/videos of the conversation have their own pages.
  */
 public class SearchChatHistoryActivity extends BaseActivity {
+
+    /**
+     * Starts and ends a phrase in the search box. It has this meaning only at the start of a term;
+     * inside a word it is an ordinary character.
+     */
+    public static final char PHRASE_QUOTE = '"';
 
     /**
      * The raw "userId" extra: a friend's IM id, or a room jid when singleChat is false.
@@ -117,7 +125,7 @@
         // Queries only for a non-empty keyword and a known Friend; otherwise the list stays
         // cleared.
         if (!TextUtils.isEmpty(keyword) && friend != null) {
-            adapter.items.addAll(ChatMessageDao.getInstance().queryMessageByContent(friend, keyword));
+            adapter.items.addAll(findMessages(keyword));
         }
         adapter.notifyDataSetChanged();
         // Shows the empty view only when a real keyword found nothing; an empty keyword brings
@@ -125,6 +133,42 @@
         boolean searching = !TextUtils.isEmpty(keyword);
         findViewById(R.id.searchCategories).setVisibility(searching ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(searching && adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the messages that contain every term of keyword, in the order the DAO delivers them.
+     * The keyword must not be empty and friend must be known.
+     */
+    public final List<SearchAllBean> findMessages(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        // Only one term goes to the database. The longest one usually matches the fewest
+        // messages, which leaves the fewest rows to check here.
+        String queried = terms.get(0);
+        for (String term : terms) {
+            if (term.length() > queried.length()) {
+                queried = term;
+            }
+        }
+        List<SearchAllBean> found = new ArrayList<>();
+        for (SearchAllBean bean : ChatMessageDao.getInstance().queryMessageByContent(friend, queried)) {
+            if (containsOtherTerms(bean.content, terms, queried)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether text contains all terms except queried, ignoring case. The queried term is
+     * left out because the database has already matched it by its own rules; with a single term
+     * every row therefore passes.
+     */
+    public static boolean containsOtherTerms(String text, List<String> terms, String queried) {
+        for (String term : terms) {
+            if (term.equals(queried)) continue;
+            if (text == null || indexOfIgnoreCase(text, term, 0) < 0) return false;
+        }
+        return true;
     }
 
     /** Opens the conversation scrolled to the message sent at the chosen row's time. */
@@ -147,11 +191,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits the typed text into the terms a message has to contain: single words, and phrases
+     * in double quotes. A repeated term is kept once. The result is empty only for an empty
+     * keyword.
+     */
+    public static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        int length = keyword.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(keyword.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end;
+            String term;
+            if (keyword.charAt(pos) == PHRASE_QUOTE) {
+                // The search runs while the user is still typing, so a phrase without its closing
+                // quote reaches to the end of the text.
+                int close = keyword.indexOf(PHRASE_QUOTE, pos + 1);
+                end = close < 0 ? length : close;
+                term = keyword.substring(pos + 1, end).trim();
+                pos = end + 1;
+            } else {
+                end = pos;
+                while (end < length && !Character.isWhitespace(keyword.charAt(end))) {
+                    end++;
+                }
+                term = keyword.substring(pos, end);
+                pos = end;
+            }
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        // Text such as a lone quote holds no term; it is then looked for as it stands.
+        if (terms.isEmpty() && length > 0) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place instead of lowercasing, so the
+     * index is always valid for text itself.
+     */
+    public static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
         public final List<SearchAllBean> items = new ArrayList<>();
         /**
-         * Shared with highlight at bind time; search replaces it before calling
-         * notifyDataSetChanged.
+         * The whole typed text, not yet split into terms. Shared with highlight at bind time;
+         * search replaces it before calling notifyDataSetChanged.
          */
         public String keyword = "";
 
@@ -181,22 +279,25 @@
         }
     }
 
-    /** Colours every occurrence of keyword in text with the theme blue. */
+    /** Colours every occurrence of each term of keyword in text with the theme blue. */
     public static CharSequence highlight(String text, String keyword) {
         if (text == null) return "";
         SpannableString span = new SpannableString(text);
         if (TextUtils.isEmpty(keyword)) return span;
-        int from = 0;
-        int index;
-        // Matches are case-sensitive and do not overlap, because the search continues after the
-        // end of the previous match; for example, "aaa" with the keyword "aa" gets a single span
-        // at 0..2.
-        while ((index = text.indexOf(keyword, from)) >= 0) {
-            // Each match needs its own span object, because setting the same span object again
-            // moves it instead of adding a second one.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#008BFF")), index, index + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = index + keyword.length();
+        for (String term : splitTerms(keyword)) {
+            int from = 0;
+            int index;
+            // Matches ignore case. Those of one term do not overlap, because the search continues
+            // after the end of the previous match; for example, "aaa" with the term "aa" gets a
+            // single span at 0..2. Matches of different terms may overlap, which does not show
+            // because they have the same colour.
+            while ((index = indexOfIgnoreCase(text, term, from)) >= 0) {
+                // Each match needs its own span object, because setting the same span object again
+                // moves it instead of adding a second one.
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#008BFF")), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
         }
         return span;
     }
